Presenters can hand results to the view from Observable, Single and Completable, but not from Maybe. A presenter whose source may legitimately return nothing, such as a cache lookup, must first convert it to another type. That either turns an empty result into an error or loses the difference between "no value" and "value".

Maybe sources should get the same view-bound subscription, on-subscribe and after-terminate support as Single, in both the extension and the plain-source style. It must also be possible to tell the view that the source finished empty. Existing presenters must keep working unchanged.

The helpers in this presenter are organised by RxJava type. Around the subscription code there are forms for Single and Completable, and the plain functions take an ObservableSource, a SingleSource or a CompletableSource. The imports tell the same story: Completable, CompletableSource, Observable and ObservableSource are there, but neither Maybe nor MaybeSource is. RxJava 2 has Maybe as a first-class type, so the bridge to the view has a hole exactly where a source yields zero or one value.

The hole matters because Maybe carries an outcome that the Single and Completable helpers have no callback for. Single has success or error, and Completable has completion or error. Maybe has success, completion without a value, or error. A lookup that finds nothing is not a failure, and the view usually wants to show an empty state for it rather than an error message.

Today a subclass holding a Maybe has to convert it before any of these helpers applies. Calling toSingle() on an empty Maybe signals NoSuchElementException, so the view's onError runs for a perfectly normal result. Supplying a default to toSingle avoids the exception but forces the presenter to invent a sentinel value and test for it later. Calling ignoreElement() to reach the Completable helpers throws the value away. None of these is a good thing to repeat in each presenter.

Take a concrete case with Maybe.just("cached") and Maybe.empty<String>(). Under the present code, calling subscribeView directly on either one does not compile, because no overload accepts a Maybe receiver or a MaybeSource argument. If both go through toSingle() and the Single form with two callbacks, the first reaches onSuccess with "cached", while the second reaches onError with a NoSuchElementException.

With the new three-callback form, Maybe.just("cached") calls onSuccess with "cached" and nothing else, and Maybe.empty<String>() calls onComplete once and nothing else. Maybe.error(IllegalStateException()) calls onError with that exception. RxJava guarantees that a Maybe signals only one of the three, so I do not need a flag to stop onComplete from following onSuccess. That differs from Observable, where completion comes after the values, so the KDoc should state it plainly.

I also want the shorter forms with only onSuccess, or with onSuccess and onError, because they match what Single offers and keep simple callers simple. Their weakness is that an empty source calls nothing on the view. I prefer to document that rather than route emptiness to onError, since that would recreate the very problem caused by toSingle(). A presenter that cares about the empty case has the third callback for it.

Implementing the Maybe helpers by converting to Observable internally is possible, but it gains nothing. Maybe has its own observeOn and a subscribe that takes success, error and completion callbacks, which maps directly onto the three view callbacks. The new forms therefore follow the same shape as their neighbours: observeOn(AndroidSchedulers.mainThread()) first, then every callback passes through ifViewAttached, so it gets the attached view as its receiver.

The callback style needs care. The code supports both receiver lambdas such as V.(T) -> Unit and the BiConsumer and ViewAction types. For Maybe I keep the receiver lambdas on the extension functions and accept the functional interfaces in the plain functions that take a MaybeSource. Those plain functions wrap the source with Maybe.wrap and then call the extension on that explicit receiver. The explicit receiver matters, because a three-argument call to subscribeView without one could also be considered against the plain three-argument functions whose first parameter is a source.

The lambdas inside the plain functions use this for the view, as the existing adapters do. In { data -> onSuccess.accept(this, data) } the expected type is V.(T) -> Unit, so this is the view and not the presenter. The completion adapter { onComplete.run(this) } works the same way, because its expected type is V.() -> Unit. A presenter that already holds a ViewAction can therefore use it for the empty case without rewriting it.

Subscriptions are only half of the bridge. A typical load shows progress on subscribe and hides it afterwards, so Maybe needs doOnSubscribeView and doAfterTerminateView as well. Without them, a presenter could end the chain with a Maybe but would have to write the progress handling by hand. For doOnSubscribeView I add the lambda and ViewAction forms beside the matching Single and Completable ones, plus the plain function over MaybeSource.

For termination I choose doAfterTerminate, as the Completable helper does, rather than doOnTerminate. It runs after the subscriber has received its terminal signal, and for Maybe that covers success, error and empty completion. So with Maybe.empty<String>(), the completion signal is passed downstream first and the hide-progress callback runs second, although subscribeView's own observeOn posts the empty-state callback to the main thread, where it runs after both. The KDoc on the Observable variant says that only the Single and Completable variants fire after the terminal event, so that sentence has to mention Maybe too or it becomes incomplete.

Threading follows the neighbouring helpers and brings no new promise. observeOn moves the success, error and completion signals to the main thread, but it does not move the doOnSubscribe action, which runs on the thread that calls subscribe. Changing that for Maybe alone would make one source type behave differently from the others, so I leave it alike.

Compatibility is mostly a question of overload resolution. Concrete presenters extend BasePresenter with their own view type, and their calls must resolve as they do now. The new extensions have Maybe as receiver and the new plain functions have MaybeSource as their first parameter, and the standard Observable, Single and Completable types implement neither. The JVM signatures also differ in that first parameter, so erasure causes no clash. The returned Disposable is still the caller's to register, as with the other forms, and a presenter probably adds it to one of its composites.

A test should use a small presenter subclass with a recording view and a main-thread scheduler override that runs immediately. It should pin that Maybe.just("cached"), Maybe.empty<String>() and an erroring Maybe each reach exactly one of the three callbacks, for both the extension and the MaybeSource forms. It should check that the two-callback form leaves the view untouched on an empty source. Finally, it should check that doAfterTerminateView runs after the terminal callback in all three cases, because the empty case is the easiest one to break unnoticed.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -88,6 +90,42 @@
   ): Disposable = subscribeView({ data -> onSuccess.accept(this, data) }, { error -> onError.accept(this, error) })
 
   /**
+   * A Maybe can finish without a value. This form then calls nothing on the view, so it suits
+   * sources whose empty result needs no reaction.
+   */
+  protected fun <T : Any> Maybe<T>.subscribeView(
+    onSuccess: V.(T) -> Unit
+  ): Disposable = observeOn(AndroidSchedulers.mainThread())
+    .subscribe { data -> ifViewAttached { view -> view.onSuccess(data) } }
+
+  /**
+   * Adds the error callback; an empty Maybe is not an error, so it calls neither of the two.
+   */
+  protected fun <T : Any> Maybe<T>.subscribeView(
+    onSuccess: V.(T) -> Unit,
+    onError: V.(Throwable) -> Unit
+  ): Disposable = observeOn(AndroidSchedulers.mainThread())
+    .subscribe(
+      { data -> ifViewAttached { view -> view.onSuccess(data) } },
+      { error -> ifViewAttached { view -> view.onError(error) } }
+    )
+
+  /**
+   * Exactly one of the three callbacks runs. Unlike in Observable, onComplete does not follow a
+   * value: it means that the source finished empty.
+   */
+  protected fun <T : Any> Maybe<T>.subscribeView(
+    onSuccess: V.(T) -> Unit,
+    onError: V.(Throwable) -> Unit,
+    onComplete: V.() -> Unit
+  ): Disposable = observeOn(AndroidSchedulers.mainThread())
+    .subscribe(
+      { data -> ifViewAttached { view -> view.onSuccess(data) } },
+      { error -> ifViewAttached { view -> view.onError(error) } },
+      { ifViewAttached { view -> view.onComplete() } }
+    )
+
+  /**
    * For Completable there is no value, so the view callback takes only the view as receiver.
    */
   protected fun Completable.subscribeView(
@@ -159,6 +197,48 @@
     onSuccess: BiConsumer<V, T>,
     onError: BiConsumer<V, Throwable>
   ): Disposable = Single.wrap(source).subscribeView(onSuccess, onError)
+
+  protected fun <T : Any> subscribeView(source: MaybeSource<T>, onSuccess: V.(T) -> Unit): Disposable =
+    Maybe.wrap(source).subscribeView(onSuccess)
+
+  protected fun <T : Any> subscribeView(
+    source: MaybeSource<T>,
+    onSuccess: V.(T) -> Unit,
+    onError: V.(Throwable) -> Unit
+  ): Disposable = Maybe.wrap(source).subscribeView(onSuccess, onError)
+
+  /**
+   * onComplete runs only when the source finishes without a value.
+   */
+  protected fun <T : Any> subscribeView(
+    source: MaybeSource<T>,
+    onSuccess: V.(T) -> Unit,
+    onError: V.(Throwable) -> Unit,
+    onComplete: V.() -> Unit
+  ): Disposable = Maybe.wrap(source).subscribeView(onSuccess, onError, onComplete)
+
+  protected fun <T : Any> subscribeView(source: MaybeSource<T>, onSuccess: BiConsumer<V, T>): Disposable =
+    Maybe.wrap(source).subscribeView { data -> onSuccess.accept(this, data) }
+
+  protected fun <T : Any> subscribeView(
+    source: MaybeSource<T>,
+    onSuccess: BiConsumer<V, T>,
+    onError: BiConsumer<V, Throwable>
+  ): Disposable = Maybe.wrap(source).subscribeView({ data -> onSuccess.accept(this, data) }, { error -> onError.accept(this, error) })
+
+  /**
+   * The empty case has no value to pass, so its callback is a ViewAction and not a BiConsumer.
+   */
+  protected fun <T : Any> subscribeView(
+    source: MaybeSource<T>,
+    onSuccess: BiConsumer<V, T>,
+    onError: BiConsumer<V, Throwable>,
+    onComplete: ViewAction<V>
+  ): Disposable = Maybe.wrap(source).subscribeView(
+    { data -> onSuccess.accept(this, data) },
+    { error -> onError.accept(this, error) },
+    { onComplete.run(this) }
+  )
 
   protected fun subscribeView(
     source: CompletableSource,
@@ -186,6 +266,13 @@
     observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { ifViewAttached { view -> view.onNext() } }
 
+  /**
+   * As with Single, the action runs on the thread that calls subscribe.
+   */
+  protected fun <T : Any> Maybe<T>.doOnSubscribeView(onNext: V.() -> Unit): Maybe<T> =
+    observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe { ifViewAttached { view -> view.onNext() } }
+
   protected fun Completable.doOnSubscribeView(onNext: V.() -> Unit): Completable =
     observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { ifViewAttached { view -> view.onNext() } }
@@ -197,6 +284,9 @@
   protected fun <T : Any> Single<T>.doOnSubscribeView(onDo: ViewAction<V>): Single<T> =
     doOnSubscribeView { onDo.run(this) }
 
+  protected fun <T : Any> Maybe<T>.doOnSubscribeView(onDo: ViewAction<V>): Maybe<T> =
+    doOnSubscribeView { onDo.run(this) }
+
   protected fun Completable.doOnSubscribeView(onDo: ViewAction<V>): Completable =
     doOnSubscribeView { onDo.run(this) }
 
@@ -206,9 +296,12 @@
   protected fun <T : Any> doOnSubscribeView(source: SingleSource<T>, onDo: V.() -> Unit): Single<T> =
     Single.wrap(source).doOnSubscribeView(onDo)
 
+  protected fun <T : Any> doOnSubscribeView(source: MaybeSource<T>, onDo: V.() -> Unit): Maybe<T> =
+    Maybe.wrap(source).doOnSubscribeView(onDo)
+
   /**
    * For Observable this uses doOnTerminate, firing before onComplete or onError reaches the
-   * subscriber; the Single and Completable variants fire after it.
+   * subscriber; the Single, Maybe and Completable variants fire after it.
    */
   protected fun <T : Any> Observable<T>.doOnTerminateView(onNext: V.() -> Unit): Observable<T> =
     observeOn(AndroidSchedulers.mainThread())
@@ -222,6 +315,17 @@
     observeOn(AndroidSchedulers.mainThread())
       .doAfterTerminate { ifViewAttached { view -> view.onNext() } }
 
+  /**
+   * Runs after success, error and empty completion alike, so progress is hidden even when the
+   * source yields no value.
+   */
+  protected fun <T : Any> Maybe<T>.doAfterTerminateView(onNext: V.() -> Unit): Maybe<T> =
+    observeOn(AndroidSchedulers.mainThread())
+      .doAfterTerminate { ifViewAttached { view -> view.onNext() } }
+
+  protected fun <T : Any> Maybe<T>.doAfterTerminateView(onDo: ViewAction<V>): Maybe<T> =
+    doAfterTerminateView { onDo.run(this) }
+
   protected fun Completable.doAfterTerminateView(onNext: V.() -> Unit): Completable =
     observeOn(AndroidSchedulers.mainThread())
       .doAfterTerminate { ifViewAttached { view -> view.onNext() } }
@@ -234,6 +338,9 @@
 
   protected fun <T : Any> doAfterTerminateView(source: SingleSource<T>, onDo: V.() -> Unit): Single<T> =
     Single.wrap(source).doAfterTerminateView(onDo)
+
+  protected fun <T : Any> doAfterTerminateView(source: MaybeSource<T>, onDo: V.() -> Unit): Maybe<T> =
+    Maybe.wrap(source).doAfterTerminateView(onDo)
 
   protected fun doAfterTerminateView(source: CompletableSource, onDo: V.() -> Unit): Completable =
     Completable.wrap(source).doAfterTerminateView(onDo)
